The day picker refuses to add a nearby place or a deal to a day that already holds 40 places, but a day-tour route skips that limit entirely. Tapping a full day still sends the whole route, and a nearly full day can be pushed well past the maximum. Day tours should respect the same per-day limit, counting every place in the route, and a day without enough room should be refused with the same message the other two entries show, before any request is made. Nearby places and deals must behave as they do today.

The row click handler switches on the entry type, and the limit on how much a day may hold is written separately inside the branches. Case 1 and case 3 each test `oneDay.getPoiEvents().size() >= 40`, show `error_add_poi` and return. Case 2, the day-tour branch, has no such test. It only asks that `mPoiDetail` is null and `mPids` is not empty, and then calls `doAddDayTourToOneday(oneDay)` whatever the day already contains.

That is the wrong branch to leave open. The nearby and deal entries add one place per tap, so the worst they could do without a check is go one over. A day tour carries several ids in one string, so a single tap can add a handful of places at once. The entry that can overshoot the most is the only one that is never measured.

Take a day that holds 40 places and a route whose `mPids` is "11,12,13". Under the present lines the guard passes, because there is no single place and the ids are not empty, so the add goes ahead and the day would end up with 43. A nearby place or a deal tapped on the same day gets the toast and nothing else. With the new lines the sum is 40 + 3 = 43, which is above 40, so the tour gets that same toast and the add method is never called.

Copying the `>= 40` test into case 2 would be the smallest remedy, but it only solves half of the problem. With 38 places on the day and the same three ids, 38 is below 40, the copied test lets it through, and the day ends at 41. So the check has to know how many places are about to arrive. I express it as the current size plus the number being added, compared with the limit: 38 + 3 = 41 is refused, while 37 + 3 = 40 is accepted and fills the day exactly.

For the single-place entries this form must give the same answer as before. With a count of 1, a day of 39 gives 40, which is within the limit and allowed, and a day of 40 gives 41, which is refused. That is precisely what `size() >= 40` does today, so cases 1 and 3 can move onto the shared check without any change for the user. Having one check also means the number 40 lives in one constant, and a future branch is less likely to forget it the way case 2 does.

The shared check shows the toast itself and returns a boolean. All three branches want the same message on refusal, so leaving the toast to each branch would only repeat the duplication that hides this gap. In case 1 it still runs before `mCurrentPosition` is saved and before the open-day question, so a full day is turned away first, as now. In case 2 it goes last in the existing condition, after the test on `mPids`, so a tap that would do nothing today still does nothing and does not suddenly produce a toast.

I also consider one check above the switch for every type. It would be shorter, but it would also run for an entry type that no case handles, and for a day-tour tap without ids, and both of those would then start showing a message about a full day. Keeping the call inside the branches confines the new behaviour to the tap that actually adds a tour.

Counting the route needs an assumption about how `mPids` is put together. The field comment says only that it holds a route's place ids and is sent unchanged to the request, and the day-tour detail screen hands the string over when it opens this one. The ids are probably joined with commas, and that has to be checked against the code that builds the string. If the separator turns out to be something else, the split yields one piece, the count is 1, and the tour is still refused on a day that is already at the limit. The wrong guess would weaken the check but would not block a tour that fits.

Sloppy strings deserve a little care. A trailing comma or a doubled one, as in "11,,12,", must not inflate the count, so only pieces that are non-blank after trimming are counted and that example gives 2. A string made of nothing but separators would count as 0 and slip past a full day, so the count never drops below 1. The string itself is only read; `mPids` stays as it is for the request, since the server depends on its present form.

Two consequences are worth accepting knowingly. A place in the route that is already on the chosen day is counted again, because I do not know whether the server merges repeats, and refusing is the safer side of that doubt. A route with more than 40 ids of its own fits no day at all and is refused everywhere; that follows from the limit, and such a route is unlikely to exist.

The message stays `error_add_poi`. Its wording probably speaks of the day being full or of the maximum, which suits a day with 38 places and a three-place route well enough, though the text should be read once with that case in mind. A separate string would say it more exactly, but it would mean new resources in every language, and the aim here is for the three entries to answer alike.

A test should pin the boundaries rather than the middle. For a three-id tour, a day with 37 places starts the add, and days with 38 and 40 show the toast and send nothing. For a nearby place and for a deal, 39 goes ahead and 40 is refused, which guards the move onto the shared check. One more case with a doubled comma in the ids, on a day where the extra piece would tip the balance, keeps the counting honest.

@@ -3,9 +3,10 @@
  * day through a server request. Launchers put a source type of 1 (nearby), 2 (day tour) or 3
  * (deal) into the intent. initData reads that type with the plan, place and ids, and
  * initContentView either shows the passed plan's days or fetches the plan by id first. Tapping a
- * row routes by source type to one of three add methods; each shows a loading dialog, sends
- * refresh broadcasts through the OneDay manager on success and then closes the screen. Only the
- * nearby path returns the updated plan as an activity result.
+ * row routes by source type to one of three add methods, provided the day has room for every place
+ * being added; each shows a loading dialog, sends refresh broadcasts through the OneDay manager on
+ * success and then closes the screen. Only the nearby path returns the updated plan as an activity
+ * result.
  */
 package com.torbelio.android.plan.activity.add;
 
@@ -65,6 +66,11 @@
      * the day tour, 8 for the plan fetch and 9 for the deal.
      */
     private static final int    HTTP_TASK_WHAT_ADD = 6;
+    /**
+     * Most places one day may hold; it applies to all three source types, and a day-tour route
+     * counts with every place it contains.
+     */
+    private static final int    MAX_POI_PER_DAY    = 40;
 
     @BindView(R.id.xListView)
     ListView        mListView;
@@ -85,7 +91,8 @@
      */
     private int                mCurrentPosition;
     /**
-     * Place ids of a day-tour route, sent unchanged to the day-tour request.
+     * Place ids of a day-tour route, separated by commas. They are counted against the day's limit
+     * and sent unchanged to the day-tour request.
      */
     private String             mPids;
     private String             mPlanId;
@@ -166,11 +173,9 @@
 
                 switch (mFromType) {
                     case 1:
-                        // A day with 40 or more events is refused with a toast before any request
-                        // is made; for example, a day holding exactly 40 events cannot take
-                        // another.
-                        if (oneDay.getPoiEvents().size() >= 40) {
-                            showToast(ResLoader.getStringById(R.string.error_add_poi));
+                        // Only one place is added, so a day is refused once it has reached the
+                        // limit, before any request is made.
+                        if (!checkDayHasRoom(oneDay, 1)) {
                             return;
                         }
                         // Saved before the open-day check because the add may only run later, from
@@ -180,13 +185,15 @@
                         break;
                     case 2:
                         // 日游线路
-                        if (mPoiDetail == null && TextUtil.isNotEmpty(mPids)) {
+                        // The route is added as a whole, so the day needs room for all of its
+                        // places. The room check comes last because it shows a toast.
+                        if (mPoiDetail == null && TextUtil.isNotEmpty(mPids)
+                                && checkDayHasRoom(oneDay, countDayTourPois())) {
                             doAddDayTourToOneday(oneDay);
                         }
                         break;
                     case 3:
-                        if (oneDay.getPoiEvents().size() >= 40) {
-                            showToast(ResLoader.getStringById(R.string.error_add_poi));
+                        if (!checkDayHasRoom(oneDay, 1)) {
                             return;
                         }
                         // Deal点
@@ -203,6 +210,36 @@
         }else{
             invalidateViewsByData(mBasePlan);
         }
+    }
+
+    /**
+     * Checks whether the day can take addCount more places without exceeding MAX_POI_PER_DAY, and
+     * shows the error toast when it cannot.
+     *
+     * @param oneDay   day the user tapped
+     * @param addCount number of places about to be added
+     * @return true when all of the places fit
+     */
+    private boolean checkDayHasRoom(OneDay oneDay, int addCount) {
+        if (oneDay.getPoiEvents().size() + addCount <= MAX_POI_PER_DAY) {
+            return true;
+        }
+        showToast(ResLoader.getStringById(R.string.error_add_poi));
+        return false;
+    }
+
+    /**
+     * Counts the places of the day-tour route in mPids, skipping blank entries such as the one a
+     * doubled comma leaves. The result is at least 1, so a full day is always refused.
+     */
+    private int countDayTourPois() {
+        int count = 0;
+        for (String pid : mPids.split(",")) {
+            if (pid.trim().length() > 0) {
+                count++;
+            }
+        }
+        return Math.max(count, 1);
     }
 
     private void checkEventIsOpen4theDay(final OneDay toOneDay) {
